The gallery guide overlay ignores its own padding. The four tap-zone panels and the divider lines always start at the view's top-left corner and run to its far edges. A host that pads the overlay to keep it clear of the status bar, navigation bar or a display cutout still gets text and dividers underneath those areas. Panels and dividers should sit inside the padding, and the scrim should still cover the whole view. The dividers should follow when only the padding changes. With zero padding the layout must stay pixel-for-pixel as it is today.

Today onLayout takes width and height straight from r - l and b - t and places every panel against the origin. In step 0, leftView goes from 0 to width / 3, rightView from width * 2 / 3 to width, and the two middle panels share the middle third at height / 2. In step 1, fullView fills 0..width by 0..height. onMeasure sizes each child from the full measure spec sizes w and h, and onSizeChanged writes the three divider segments from w and h alone. getPaddingLeft and the other padding getters are read nowhere, so padding set by the host has no effect on the panels or the lines.

That matters for an overlay like this one. The gallery adds it to a root container as a full-screen child. In an edge-to-edge window the obvious way to keep the guide text readable is to give the overlay padding equal to the system bar sizes. Right now that does nothing: the top panel's text can still sit under the status bar, and the outer panels can still sit under a cutout. The scrim is the one part that should keep ignoring padding. It is drawn with canvas.drawColor over the whole canvas, and it is meant to dim everything behind the guide.

The outcome I want: the panels are laid out in the content box (padding excluded), and the dividers are drawn in that same box, so each line still lies exactly on the seam between two panels. onDraw stays untouched. It keeps clearing with backgroundColor and draws dividerPoints only on step 0.

I introduce two small helpers, contentWidth and contentHeight. Each subtracts the padding on its axis from a given size and clamps at zero. The clamp matters: if a host sets padding larger than the view, the raw difference goes negative. A negative size passed into MeasureSpec.makeMeasureSpec with EXACTLY would produce a garbage spec, and layout would get right edges left of left edges. With the clamp, such a view collapses its panels to nothing instead.

onMeasure keeps its strict EXACTLY check and still reports setMeasuredDimension(w, h), the full size, because padding is inside the view's own bounds. Only the child specs change. Each child is measured from innerW and innerH, the content box, with the same divisions as today: thirds across, halves down for the middle pair, and the full content box for fullView.

In onLayout I read getPaddingLeft and getPaddingTop once as offsets, compute the content width and height, and shift every edge by the offset. The arithmetic inside stays the same integer division as before (width / 3, width * 2 / 3, height / 2), so rounding matches exactly when padding is zero. Take a 900 x 1600 view with no padding. leftView spans x 0 to 300 and rightView spans 600 to 900, as now. For a 1000-wide view with no padding, rightView's left edge is 1000 * 2 / 3 = 666, which is what the existing test checks.

Now the same 900 x 1600 view with 60 pixels of horizontal padding on each side and 80 pixels top and bottom. The content box is 780 x 1440. Today the panels ignore this: left still spans 0–300 and right 600–900. Afterwards, left spans x 60 to 320, right spans 580 to 840, and the middle pair spans 320 to 580. The top panel runs from y 80 to 800 and the bottom panel from 800 to 1520. The vertical dividers move to x 320 and 580 and run from y 80 to 1520. The horizontal divider runs at y 800 from x 320 to 580.

The dividers need the most care. They are computed in onSizeChanged today, and that callback fires only when the size changes. setPadding on a view that is already laid out requests a new layout but does not change the size. If the points were derived only in onSizeChanged, changing the padding would move the panels and leave the lines where they were. I could override setPadding and setPaddingRelative instead. But that means two overrides that both have to call through, and padding can also come from resolved attributes. Layout is the one place every path goes through, so I put the divider computation in a helper, updateDividerPoints, and call it from the step 0 branch of onLayout as well.

Calling it from onLayout raises the question of redraws. A padding change requests layout, and I would rather not rely on that alone also redrawing this view. So updateDividerPoints builds the twelve values into a temporary array and compares them with dividerPoints using Arrays.equals. Only if they differ does it copy them in with System.arraycopy and return true, and onLayout calls invalidate() only then. Because of the comparison, an ordinary layout pass with nothing changed does not invalidate, so no layout-draw feedback loop can form. dividerPoints stays the same final array object, so anything holding a reference to it still sees current values. The comparison needs java.util.Arrays, so that import comes in as well.

I keep the onSizeChanged override and make it delegate to the helper under the same step == 0 condition. Some code may set the size without a full layout pass. The existing test reads dividerPoints[0] and expects 333 for a 1000-wide view, and it may reach the value through onSizeChanged directly, since the method is public. Keeping the override means both routes give the same numbers. With zero padding the helper yields 0 + 1000 / 3 = 333, unchanged. Its comments now describe the lines in terms of the content box; the 900-wide example values still hold when there is no padding.

Step changes need nothing new. onClick still bumps step and calls buildViews, which inflates new children and triggers a fresh measure and layout. The step 1 branch of onLayout never touches the dividers, and onDraw does not draw them on step 1, so stale points there are harmless. The class comment gets one sentence saying that panels and dividers respect padding while the scrim does not, so the header stays accurate.

Callers are unaffected. The gallery constructs the overlay with only a context and adds it to its root. Nothing about construction, backgroundColor, the public fields or the click behaviour changes. GalleryActivityTest reads backgroundColor, which is set exactly as before, and GuideViewTest's expectations of 666 and 333 follow from zero padding, which is the default.

A new test should pad a GuideView (say 60, 80, 60, 80), measure and lay it out at 900 x 1600, and check the following: leftView.getLeft() is 60, rightView.getRight() is 840, and topView.getTop() is 80; dividerPoints[0] is 320 and dividerPoints[3] is 1520; the view's own measured size is still 900 x 1600. A second case should lay the view out once without padding, then set padding at the same size and lay out again, and check that the divider points moved. A third should use padding wider than the view and check that the panels end up zero-width rather than inverted.

@@ -4,6 +4,8 @@
  * colour. A click advances to step 1, which inflates one panel filling the view, and a second
  * click writes a preference and removes the view from its parent. buildViews must run after every
  * step change, because onMeasure and onLayout dereference the current step's panels.
+ * Panels and dividers are placed inside the view's padding, so a host can keep them clear of system
+ * bars or cutouts; the scrim still covers the whole view.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class GuideView extends ViewGroup implements View.OnClickListener {
 
     /**
@@ -103,18 +107,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-
-        if (step != 0) {
-            fullView.layout(0, 0, width, height);
-        } else {
-            // For 900 x 1600: left spans x 0–300, right 600–900, top 300–600 by y 0–800, bottom
-            // 300–600 by y 800–1600.
-            leftView.layout(0, 0, width / 3, height);
-            rightView.layout(width * 2 / 3, 0, width, height);
-            topView.layout(width / 3, 0, width * 2 / 3, height / 2);
-            bottomView.layout(width / 3, height / 2, width * 2 / 3, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentWidth(r - l);
+        int height = contentHeight(b - t);
+
+        if (step != 0) {
+            fullView.layout(left, top, left + width, top + height);
+        } else {
+            // For 900 x 1600 with no padding: left spans x 0–300, right 600–900, top 300–600 by
+            // y 0–800, bottom 300–600 by y 800–1600. Padding shifts every edge into the content box.
+            leftView.layout(left, top, left + width / 3, top + height);
+            rightView.layout(left + width * 2 / 3, top, left + width, top + height);
+            topView.layout(left + width / 3, top, left + width * 2 / 3, top + height / 2);
+            bottomView.layout(left + width / 3, top + height / 2, left + width * 2 / 3,
+                    top + height);
+
+            // Padding can change without a size change, so the dividers follow the panels here too.
+            if (updateDividerPoints(r - l, b - t)) {
+                invalidate();
+            }
         }
     }
 
@@ -130,18 +142,22 @@
             throw new IllegalStateException();
         }
 
-        if (step != 0) {
-            fullView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        } else {
-            leftView.measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            rightView.measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            topView.measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.EXACTLY));
-            bottomView.measure(MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.EXACTLY));
+        // Children share only the content box; the view itself still takes the full size.
+        int innerW = contentWidth(w);
+        int innerH = contentHeight(h);
+
+        if (step != 0) {
+            fullView.measure(MeasureSpec.makeMeasureSpec(innerW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerH, MeasureSpec.EXACTLY));
+        } else {
+            leftView.measure(MeasureSpec.makeMeasureSpec(innerW / 3, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerH, MeasureSpec.EXACTLY));
+            rightView.measure(MeasureSpec.makeMeasureSpec(innerW / 3, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerH, MeasureSpec.EXACTLY));
+            topView.measure(MeasureSpec.makeMeasureSpec(innerW / 3, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerH / 2, MeasureSpec.EXACTLY));
+            bottomView.measure(MeasureSpec.makeMeasureSpec(innerW / 3, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerH / 2, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(w, h);
@@ -153,23 +169,49 @@
 
         // Points are set only while on step 0, the only step that draws them.
         if (step == 0) {
-            // Two full-height vertical lines at w/3 and 2w/3; for width 900 these are x 300 and
-            // 600.
-            dividerPoints[0] = w / 3;
-            dividerPoints[1] = 0;
-            dividerPoints[2] = w / 3;
-            dividerPoints[3] = h;
-
-            dividerPoints[4] = w * 2 / 3;
-            dividerPoints[5] = 0;
-            dividerPoints[6] = w * 2 / 3;
-            dividerPoints[7] = h;
-
-            // A horizontal line at h/2 across the middle third only, splitting top from bottom.
-            dividerPoints[8] = w / 3;
-            dividerPoints[9] = h / 2;
-            dividerPoints[10] = w * 2 / 3;
-            dividerPoints[11] = h / 2;
-        }
+            updateDividerPoints(w, h);
+        }
+    }
+
+    /**
+     * Width left for the panels once horizontal padding is taken off, never below zero.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the panels once vertical padding is taken off, never below zero.
+     */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Fills dividerPoints for a view of the given size, keeping the lines inside the padding.
+     *
+     * @return whether any point moved
+     */
+    private boolean updateDividerPoints(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = contentWidth(width);
+        int h = contentHeight(height);
+
+        float[] points = {
+                // Two content-height vertical lines at a third and two thirds of the content
+                // width; for width 900 and no padding these are x 300 and 600.
+                left + w / 3, top, left + w / 3, top + h,
+                left + w * 2 / 3, top, left + w * 2 / 3, top + h,
+                // A horizontal line at half the content height across the middle third only,
+                // splitting top from bottom.
+                left + w / 3, top + h / 2, left + w * 2 / 3, top + h / 2,
+        };
+
+        if (Arrays.equals(points, dividerPoints)) {
+            return false;
+        }
+        System.arraycopy(points, 0, dividerPoints, 0, points.length);
+        return true;
     }
 }
